Registering a ticket type on Forge only works before the ticket type registry is filled, but nothing enforces that. A call that comes too late returns normally and the type is silently never registered, so the mistake surfaces far from its cause, if at all. Reusing an id is likewise not noticed when the second call is made. Both mistakes should fail at once, in the offending call, with an error naming the id: an illegal state for a late call, an illegal argument for a repeated id. Timely registrations with distinct ids must keep working, in call order.

Today registerTicketType does no registering of its own. It asks RegisterEvent for the bus of the stored busGroup, adds a listener, and returns. The real work happens inside that listener, when Forge fires the event for Registries.TICKET_TYPE. The header comment spells out the consequence, that the method has to be called before that point, but the code does nothing when the rule is broken.

The cause is that the method keeps no state. Each call hands its id and type to a fresh lambda and forgets them. The platform therefore cannot tell whether the ticket type event has already gone by, nor whether an id has been asked for before. The only party that knows either thing is Forge, and it is consulted later or, for a late call, never.

Take a call with the id sydetor:chunk_hold made after the event for ticket types has fired. Under the present lines a listener is added to a bus that has nothing more to deliver for that registry, the method returns normally, and the type stays unregistered. The caller holds a TicketType that looks fine. Whatever goes wrong afterwards probably shows up when something looks the type up by its registry name, long after the call that caused it. With the new lines the same call throws an IllegalStateException saying that ticket type sydetor:chunk_hold was registered too late because Forge has already filled the ticket type registry.

The second example is the same id used twice in good time. At present both calls succeed and leave two listeners behind, each of which calls event.register with sydetor:chunk_hold. The registry probably rejects the second entry, but by then the stack trace runs through the event bus and no longer points at the code that made the duplicate request. With the new lines the first call is accepted and the second throws an IllegalArgumentException with the id in its message, while the offending caller is still on the stack.

What I want is for the platform to own the requests until Forge is ready for them. A small private nested class, TicketTypeQueue, holds a map of pending types and a closed flag. The add method either queues a type or refuses it, and registerAll hands everything over when the right event arrives. The two pieces of state only make sense together, so I prefer keeping them in one holder to leaving a loose map and a loose boolean among the platform's fields.

The listener moves to the constructor, and this matters for correctness as well as tidiness. If it were added lazily on the first registerTicketType call, a platform whose first call is already late would never see the event, the flag would never be set, and the late call would be accepted in silence just as now. Listening from construction means the queue sees the event even when it is empty, and closes. I know that ForgePlatform is built from the mod's entry with the context's mod bus group, so construction happens during mod loading, ahead of registration.

A smaller alternative is to keep one listener per call and add a separate one that only flips a flag. That would catch late calls, but duplicates would still need a set of ids beside it, and there would then be two mechanisms describing the same requests. A single listener over a single map answers both questions and gives the registration one place to happen. Once the constructor has used the bus group nothing else needs it, so the field that kept it goes away and the constructor parameter is enough.

The condition for closing needs care. RegisterEvent is fired for each registry in turn, and the present code leans on event.register to ignore the events that do not match. A queue that closed on the first RegisterEvent of any kind would reject calls that work today, such as one made while an earlier registry is being filled. So registerAll compares event.getRegistryKey() with Registries.TICKET_TYPE first and returns without touching anything when they differ. Only the matching event sets closed.

Inside the matching event, closed is set before the pending types are handed over. If anything reached during registration tried to add another type, it would get the clear too-late error and not disturb the map while it is being walked. After the hand-over the map is cleared, since the queue has no further use for the entries, and a repeated event would find nothing to register twice.

Order is worth preserving. Today the listeners are added in call order, and I expect the bus to run listeners of equal priority in that order, so types reach the registry in the sequence in which callers asked for them. A LinkedHashMap keeps that property, where a plain HashMap would let the order follow hash codes. The supplier still returns the caller's own instance, so identity is unchanged as well.

Threading deserves a thought, because Forge does part of its mod loading in parallel. A late call is quite likely to come from a setup phase, which may well run on a different thread from the one that fired the registry event. An unsynchronised flag could then be read stale, and the very mistake I want to catch would slip through. Both methods of the queue are therefore synchronized. The cost is negligible, since they run once per requested type or registry event during startup and never in the game loop.

I leave one related mistake alone: the same TicketType instance queued under two different ids. Detecting it would need an identity comparison, because two separate types with equal settings may be legitimate and may compare equal. The registry is the better judge of that, and both entries still reach it exactly as they do now. The check on ids is unambiguous, so that is where I stop.

For callers, the signature of registerTicketType and the package-private constructor stay as they are. Timely calls with distinct ids end in the same event.register call with the same arguments. What changes is that the two kinds of wrong call now throw, so it still has to be checked that no shared code registers a type lazily, after loading; such code would be broken already, only quietly. The header comment and the class Javadoc should state the enforced rule, and the method should document both exceptions.

A test should pin down four things on the queue's behaviour: two distinct ids added in time are both registered, in call order; an event for another registry leaves the queue open, so a following call still succeeds; a call after the ticket type event throws IllegalStateException, including when no type was queued before it; and a repeated id throws IllegalArgumentException while the first type is still registered. The third case with an empty queue is the one that guards the decision to listen from the constructor.

@@ -2,14 +2,18 @@
  * Adapts the Platform calls to Forge. Metadata comes from ModList and FMLPaths, and server and
  * click hooks are added as listeners on each event type's own BUS. Click listeners translate the
  * handler's InteractionResult: PASS leaves the event alone, and anything else becomes the
- * cancellation result. Ticket types go through the mod's BusGroup and are registered later, when
- * RegisterEvent fires. registerTicketType therefore has to be called before that point.
+ * cancellation result. Ticket types are queued and registered later, when RegisterEvent fires on
+ * the mod's BusGroup for the ticket type registry. registerTicketType therefore has to be called
+ * before that point; a later call, or a second call with the same id, throws instead of being
+ * lost.
  */
 package com.sydetor.platform.forge;
 
 import com.sydetor.tools.Platform;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -35,6 +39,11 @@
  * click listeners return {@code true} to cancel the event, after setting the
  * handler's non-{@code PASS} {@link InteractionResult} as the cancellation
  * result.
+ *
+ * Ticket types are the exception: they cannot be registered on the spot, so
+ * they wait in a {@link TicketTypeQueue} until Forge fires the
+ * {@code RegisterEvent} for their registry. The queue closes at that moment
+ * and refuses anything that comes later.
  */
 public final class ForgePlatform implements Platform {
     /**
@@ -44,17 +53,21 @@
     private static final String MOD_ID = "sydetor";
 
     /**
-     * Kept so registerTicketType can reach the RegisterEvent bus of this mod's group, which the global
-     * event buses do not carry.
-     */
-    private final BusGroup busGroup;
+     * Ticket types waiting for their registry event. Also knows whether that event has passed, which
+     * is what lets registerTicketType reject a late call.
+     */
+    private final TicketTypeQueue ticketTypes = new TicketTypeQueue();
 
     /**
      * Package-private, so only code in this package builds the platform and supplies the mod's
      * BusGroup.
      */
     ForgePlatform(BusGroup busGroup) {
-        this.busGroup = busGroup;
+        // Added here rather than on the first registerTicketType call, so that the queue sees the
+        // event and closes even when nothing was queued. RegisterEvent is fired on the mod's own
+        // group, which the global event buses do not carry.
+        RegisterEvent.getBus(busGroup).addListener(
+                (RegisterEvent event) -> ticketTypes.registerAll(event));
     }
 
     @Override
@@ -145,12 +158,60 @@
         });
     }
 
+    /**
+     * Queues the ticket type; it enters the registry when Forge fires the matching RegisterEvent.
+     *
+     * @throws IllegalStateException    if Forge has already filled the ticket type registry
+     * @throws IllegalArgumentException if a ticket type is already queued under the same id
+     */
     @Override
     public void registerTicketType(Identifier id, TicketType type) {
-        // The listener receives every RegisterEvent on the mod's bus, but event.register only adds
-        // the entry when the event is for Registries.TICKET_TYPE; the supplier returns the
-        // caller's own instance.
-        RegisterEvent.getBus(busGroup).addListener(
-                (RegisterEvent event) -> event.register(Registries.TICKET_TYPE, id, () -> type));
+        ticketTypes.add(id, type);
+    }
+
+    /**
+     * Holds ticket types from the registerTicketType call until Forge is ready to take them.
+     *
+     * Both methods are synchronized because Forge runs parts of mod loading in parallel, so a late
+     * call may come from another thread than the one that fired the registry event.
+     */
+    private static final class TicketTypeQueue {
+        /**
+         * Insertion-ordered, so the types reach the registry in the order they were requested.
+         */
+        private final Map<Identifier, TicketType> pending = new LinkedHashMap<>();
+
+        /**
+         * Set once the ticket type registry has been offered to this mod; it is not offered again.
+         */
+        private boolean closed;
+
+        synchronized void add(Identifier id, TicketType type) {
+            if (closed) {
+                throw new IllegalStateException("Ticket type " + id
+                        + " was registered too late: Forge has already filled the ticket type"
+                        + " registry");
+            }
+            if (pending.containsKey(id)) {
+                throw new IllegalArgumentException("Ticket type " + id
+                        + " is already queued for registration");
+            }
+            pending.put(id, type);
+        }
+
+        synchronized void registerAll(RegisterEvent event) {
+            // The listener receives one RegisterEvent per registry. The others must not close the
+            // queue, since a ticket type requested while they run is still in time.
+            if (!Registries.TICKET_TYPE.equals(event.getRegistryKey())) {
+                return;
+            }
+            // Closed before the hand-over, so that a call made from within it is rejected instead
+            // of changing the map during iteration.
+            closed = true;
+            // The supplier returns the caller's own instance.
+            pending.forEach((id, type) ->
+                    event.register(Registries.TICKET_TYPE, id, () -> type));
+            pending.clear();
+        }
     }
 }
